The binder for the notebook home screen looks up its three required views with a labelled block, a shared mutable `id` variable and a `break` after each lookup, and then builds the error message after the block. Each new required view means repeating the same four lines and keeping `id` in step by hand. A comment is also needed to explain which id ends up in the message. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception type and the same message text for the first missing view.

`bind` uses a labelled block, `missingId:`, to find the three required views. Before each lookup it assigns the resource id to a local `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. If all three lookups succeed, the return inside the block builds the binding. After any break, control falls through to the code below the block. That code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the error path depends on a side channel. The value of `id` at the moment of the break is the only thing that links the failure to the right view. Every lookup therefore has to assign `id` first and use that same variable in `findViewById`. The block even carries a comment explaining that a failure of the third lookup reports `tvNotebookListTitleLabel` and throws away the views already found. If someone adds a fourth view and passes a literal to `findViewById` while forgetting to reassign `id`, the message names the previous view and nothing warns them. The pattern is repeated three times, and each new view adds another copy.

The cleaner shape is a small private generic helper, `requireView(View rootView, int id)`. It does the lookup, throws the same exception with the same message when the view is absent, and otherwise returns the view. `bind` then becomes three declarations and the return, and each declaration names its id once. The `id` variable, the label and the breaks all disappear. The error path no longer depends on which local was assigned last, because the id that failed is exactly the argument passed to the helper.

I considered keeping the labelled block and only folding the message code into a helper that the fall-through calls. That removes almost nothing: the assignment-then-break pairs stay, and so does the reliance on `id`. Another option is a loop over an int array of ids that collects views into a `View[]`. That would need casts back to `NotebookHomeProfileLayout`, `RecyclerView` and `FMTextView` at construction time, which is noisier than what exists now. The generic helper keeps the typed locals and needs no casts, because `findViewById` is already used generically here: its results are assigned straight to the typed locals without casts. Inside the helper, `T view= rootView.findViewById(id)` infers `T` from the helper's return type, and each call site infers it from the declared local.

Order is the behaviour that matters most. Today the lookups run profile, then list, then title, and the first missing one wins. With the helper the three declarations sit in that same order. Java evaluates them top to bottom, and the first throw stops the method, so the first missing view is still the one reported. The class header comment already promises this order, so it stays true. Views found before a failure are still discarded, now simply because the method exits. The comment that explained this in terms of the block is no longer needed and goes with the block.

Some edge cases have to match exactly. `getResourceName` is still called only on the failure path, and it can still throw `Resources.NotFoundException` for an unknown id. I keep that note in the helper's javadoc, since it was a comment in the old lines. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed, so a root of the wrong type with a missing child still reports the missing child first, not a `ClassCastException`. `findViewById` also matches the root itself if its id matches, which is unchanged because the same call is made. The exception type remains `NullPointerException` and the message is still built with `concat`, so any code or test that matches on the text keeps working.

Two examples. Take a tree that contains `layoutProfile` and `tvNotebookListTitleLabel` but no `mRv`. Today the first lookup succeeds, `id` is set to `R.id.mRv`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the full name of `R.id.mRv`, in package:type/entry form under the note package. With the helper, the first call returns the profile, the second call sees null, calls `getResourceName(R.id.mRv)` and throws the same exception with the same text. The third lookup never runs in either version. Now take a tree with all three views under a ConstraintLayout root. Today and afterwards, `bind` returns a binding whose `profile`, `list` and `listTitle` are those three views and whose `rootView` is the root.

Nothing outside `bind` changes. The public constructor, the fields, `getRoot` and `inflate` keep their signatures. `inflate` still calls `bind(root)` after the optional `addView`. The home fragment probably calls `inflate` with a null parent and `attachToParent` false, and that call behaves exactly as before. The helper is private, so no caller can come to depend on it. No new imports are needed, because `View` is already imported and the helper uses only calls the file already makes.

A test should pin down three things. First, a complete tree yields a binding whose fields are the exact view instances. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, when two views are missing, only the earlier one in profile, list, title order is named. That last case is the one that proves the order survived the restructuring.

@@ -55,34 +55,26 @@
 
 	public static FragmentNotebookHomeBinding bind(View rootView) {
 		// The first required view that is missing is reported by its resource name.
-		int id;
-		missingId: {
-			id= R.id.layoutProfile;
-			NotebookHomeProfileLayout profile= rootView.findViewById(id);
-			if (profile == null) {
-				break missingId;
-			}
+		NotebookHomeProfileLayout profile= requireView(rootView, R.id.layoutProfile);
+		RecyclerView list= requireView(rootView, R.id.mRv);
+		FMTextView listTitle= requireView(rootView, R.id.tvNotebookListTitleLabel);
 
-			id= R.id.mRv;
-			RecyclerView list= rootView.findViewById(id);
-			if (list == null) {
-				break missingId;
-			}
+		return new FragmentNotebookHomeBinding((ConstraintLayout) rootView, profile, list,
+				listTitle);
+	}
 
-			// If this lookup fails after the first two succeeded, the exception names
-			// tvNotebookListTitleLabel and the views already found are discarded.
-			id= R.id.tvNotebookListTitleLabel;
-			FMTextView listTitle= rootView.findViewById(id);
-			if (listTitle == null) {
-				break missingId;
-			}
+	/**
+	 * Finds a required view under rootView. If it is absent, the exception names the id by
+	 * its full package:type/entry name; getResourceName throws Resources.NotFoundException
+	 * if the id is unknown.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view= rootView.findViewById(id);
+		if (view == null) {
+			String missingId= rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
 
-			return new FragmentNotebookHomeBinding((ConstraintLayout) rootView, profile, list,
-					listTitle);
-		}
-		// getResourceName returns the full package:type/entry name. It throws
-		// Resources.NotFoundException if the id is unknown.
-		String missingId= rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
